When a layout used for a self-sent image message in private chat lacks more than one required view, binding fails with an exception that names only the first missing id, in lookup order. Anyone fixing the layout learns about the remaining gaps one crash at a time. The binding should report every missing view at once. When exactly one view is missing, it should keep today's message word for word. A view of the wrong type should still fail as a cast error, as it does now. Successful binding and the inflate paths must behave as before.

Today `bind` works through the seven child ids inside a labeled block called `missingId`. For each id it calls `ViewFinder.findChildViewById`, casts the result to the expected view type, and breaks out of the block on the first null. After the break, `id` still holds the id that failed. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment and the comment inside the block both say this plainly: the first null ends the search, and later lookups are skipped.

That design stops as soon as it has a reason to throw, so it throws away information it could have gathered almost for free. Suppose a layout variant lacks both `R.id.Ig` and `R.id.XU`. The exception names only `R.id.Ig`, because the lookups for `R.id.mh`, `R.id.Dp`, `R.id.sO` and `R.id.XU` never run. Whoever restores `R.id.Ig` hits a second crash that names `R.id.XU`. With seven required views that loop can repeat several times. This binding is the only place that knows the full set of required ids, so it is the right place to report them together.

What I want is simple to state. Every lookup runs whether or not an earlier one failed. Each id whose lookup returns null is collected in lookup order. If the collection is empty, the holder is built as now. If it holds one id, the exception text is exactly today's text. If it holds several, one `NullPointerException` names them all.

For the mechanics, I give up the labeled block. Its purpose is to exit early, and exiting early is what I no longer want. A small private helper, `findRequiredView`, takes the root, an id and a `List<Integer>`. It performs the lookup, adds the id to the list when the result is null, and returns whatever it found. `bind` then becomes seven plain calls followed by one emptiness check. That reads better than seven copies of the assign, look up and test sequence. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

One subtlety concerns the casts. Today each cast sits right next to its lookup. If I kept that arrangement while letting every lookup run, a wrong-typed view that comes after a missing one would throw `ClassCastException` before the missing-view report could be built. The collected ids would be lost. So the helper returns a plain `View`, and all the casts move into the constructor call, which runs only after the emptiness check passes. A missing view is therefore always reported as missing, and a wrongly typed view still surfaces as a `ClassCastException` once every id has been found.

The change in cast timing has one visible effect I accept on purpose. Suppose one view is the wrong type and a later one is absent. Today that gives a `ClassCastException`, because the cast runs before the later lookup. After the change it gives the `NullPointerException` that names the absent view. Since the missing view has to be fixed anyway, I think reporting it is the more useful outcome. The root cast to `LinearLayout` still happens last in spirit, just as before: it appears as the first argument of the constructor call, which is reached only when nothing is missing.

The exception text comes from a second helper, `missingViewsException`. With one id it builds exactly "Missing required view with ID: " concatenated with the resource name, the same as the present line. Code or tests that match that text for the common single-miss case keep working. With several ids it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I return the exception rather than throw it inside the helper. That way `bind` visibly contains the `throw`, and the compiler can see that the constructor call after the check is reached only when the list is empty.

Here is the concrete comparison. Take a root that lacks only `R.id.Dp`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.Dp`, and the lookups for `R.id.sO` and `R.id.XU` never run. Under the new lines those two lookups do run and succeed, the list holds just `R.id.Dp`, and the message is identical. Now take a root that lacks `R.id.Ig` and `R.id.XU`. Today the message names only `R.id.Ig`. Under the new lines it reads "Missing required views with IDs: " followed by the name of `R.id.Ig`, a comma and space, and the name of `R.id.XU`.

I also consider making this an opt-in variant of `bind`, for example through an extra parameter. The existing single-miss message is unchanged, and the exception type stays `NullPointerException` in every missing-view case. A second entry point would only make callers choose between two ways of failing that differ in nothing but detail. One `bind` that always reports everything is simpler. The inflate overloads keep calling `bind(root)` and need no change.

Callers are unaffected on the success path. The private chat adapter inflates through `inflate(inflater, parent, false)` and then reads `frameLayout`, `imageView1` through `imageView3`, `loadingView`, `textView1` and `textView2` from the holder. The fields, their types, the constructor and `getRoot` are all untouched. The constructor still only ever receives views that passed the null check. Its comment stays true, and so does the `getRoot` comment about the `LinearLayout` that `bind` cast from its argument.

There is a small cost. On failure, lookups now continue past the first miss, and when several ids are missing `getResourceName` is called for each of them. This happens only on a path that ends in an exception, so the extra work does not matter. On success the number of lookups is the same seven as today.

Some comments have to change. The file header currently says the first null lookup ends the search. I rewrite its last sentence to say that every lookup runs and a single exception names each missing id in lookup order. The long comment inside the labeled block disappears along with the block. In its place I add a comment that gives the two-id example, plus a comment before the constructor call that explains why the casts wait until then.

A test should pin down four things. A root containing all seven views binds, and each field is the view carrying the matching id. A root missing exactly one view produces the unchanged singular message. A root missing two non-adjacent views, such as `R.id.Ig` and `R.id.XU`, produces the plural message with both names in lookup order and nothing else. A root where one view is missing and a later one has the wrong type produces the `NullPointerException`, not a `ClassCastException`. Two further checks are worth having: a root that is not a `LinearLayout` but has all children still fails with `ClassCastException`, and a root lacking every view lists all seven names.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of layout R.layout.Gb, whose root must be a LinearLayout.
  * Callers either use inflate, which inflates that layout and hands its root to bind, or call bind
  * on a root they already have. bind looks up seven child views by id in a fixed order and builds
- * the holder only when all of them are found. The first lookup that returns null ends the search
- * with a NullPointerException naming that id.
+ * the holder only when all of them are found. Every lookup runs even after one returns null, and a
+ * single NullPointerException then names each missing id in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,6 +22,9 @@
 import com.dataeye.design.widget.loading.SDSpinnerLoadingView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPrivateChatMsgImageSelfBinding implements ViewBinding {
     @NonNull
@@ -94,62 +97,62 @@
 
     @NonNull
     public static ItemPrivateChatMsgImageSelfBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id just
-        // tried. For example, if the lookup for R.id.Ig returns null, the R.id.mh, R.id.Dp,
-        // R.id.sO and R.id.XU lookups are skipped and the message below names R.id.Ig.
-        missingId:
-        {
-            id = R.id.Je;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every lookup runs even after one returns null, so a layout that lacks several views is
+        // reported in one go. For example, if the lookups for R.id.Ig and R.id.XU both return
+        // null, the message names R.id.Ig first and then R.id.XU.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findRequiredView(rootView, R.id.Je, missingIds);
+        View imageView1 = findRequiredView(rootView, R.id.yf, missingIds);
+        View imageView2 = findRequiredView(rootView, R.id.Ig, missingIds);
+        View imageView3 = findRequiredView(rootView, R.id.mh, missingIds);
+        View loadingView = findRequiredView(rootView, R.id.Dp, missingIds);
+        View textView1 = findRequiredView(rootView, R.id.sO, missingIds);
+        View textView2 = findRequiredView(rootView, R.id.XU, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups succeeded. The casts wait until now so that a
+        // missing view is always reported as missing. They still require the bound root to be a
+        // LinearLayout and each child to have its expected type, and throw ClassCastException
+        // otherwise.
+        return new ItemPrivateChatMsgImageSelfBinding((LinearLayout) rootView, (FrameLayout) frameLayout,
+                (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3,
+                (SDSpinnerLoadingView) loadingView, (TextView) textView1, (TextView) textView2);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when the lookup returns
+     * null. Returns the view as found, which may be null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * ids are joined with ", " in lookup order. getResourceName turns each numeric id into its
+     * full resource name so the message shows which views the layout lacks.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.yf;
-            ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.Ig;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mh;
-            ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.Dp;
-            SDSpinnerLoadingView loadingView = (SDSpinnerLoadingView) ViewFinder.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.sO;
-            TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.XU;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The cast requires the bound root to
-            // be a LinearLayout and throws ClassCastException otherwise.
-            return new ItemPrivateChatMsgImageSelfBinding((LinearLayout) rootView, frameLayout, imageView1,
-                    imageView2, imageView3, loadingView, textView1, textView2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break. getResourceName turns the numeric id into its full resource
-        // name so the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
